A course's price is parsed as a bare number, so one odd value from the server breaks the whole reply. If any course in a list arrives with an empty price, a blank one, or a word in place of a number, Gson throws. The entire course list or detail then fails to load, not just that one price. Prices should be accepted however the server writes them, as other models already do. A price that cannot be read should show as 0, the same as a missing one. Callers should keep getting the same number for every valid price.

Right now `order_price` is declared as a primitive `double`, and Gson fills it straight from the JSON key of the same name. The comment above the field even points out the contrast: TeacherAllInfo keeps its price as text, but this class keeps it as a number. For a bare JSON number that is fine, and Gson's reader is lenient enough to accept a quoted number too. The trouble starts when the quoted text is not a number. An empty string, spaces, or a word such as a "negotiable" label all fail in the double adapter. That failure aborts deserialisation of the whole object and of any list that contains it. A single malformed course therefore empties a whole screen.

The cause is simply that the field's declared type forces the strict conversion to happen inside Gson, where it cannot be softened. The getter is the natural place for that conversion instead. It can decide what an unreadable price means, and the comment already says what that should be: a missing key leaves 0.

So I want the field to hold the server's text, like the sibling model does, and `getOrder_price` to keep returning a `double`. Gson's string adapter accepts a bare JSON number and stores its literal, so `12.5` becomes the text "12.5". A quoted "29.90" is kept as is. JSON null leaves the field null. The getter then reads that text through one small private parsing routine. The routine returns 0 for null, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite, since none of those is a price anyone should see.

One alternative the code suggests is to leave the field a `double` and register a lenient type adapter somewhere. That lives outside this file, in whatever builds the Gson instance, and would affect every double in every model. Another is to catch the parse failure at each call site. But the reply dies before any call site runs. Keeping the text and converting on read is local to this class and mirrors what TeacherAllInfo already does.

Compatibility for callers matters most. The adapter builds its label from `"¥" + classInfo.getOrder_price()`, so the getter must still return a `double` with the same value for every valid input. DBOperator calls `setOrder_price(Double.parseDouble(...))`, so the setter must still accept a `double`. It will store `String.valueOf(order_price)`, and since `Double.toString` and `Double.parseDouble` round-trip exactly, a value set and read back is unchanged. The field's name stays `order_price`, so the JSON key it binds to is the same. Other code probably only reaches the price through the accessors, but a direct package-level read of the field would now see a `String`. That is worth a quick search before committing.

Take the reply fragment `"order_price": 12.5`. Today Gson stores 12.5 and the adapter shows "¥12.5". Under the new lines the field holds "12.5", the getter parses it to 12.5, and the label is still "¥12.5". With `"order_price": "29.90"`, today's lenient read gives 29.9. The new getter parses "29.90" to 29.9 as well, so again nothing visible moves.

Now take `"order_price": ""`. Today the double adapter calls `Double.parseDouble("")`, which throws, and the course list does not parse at all. Under the new lines the field holds the empty string, the getter's parse throws `NumberFormatException` internally, and the routine returns 0. The course appears with "¥0.0" and every other course in the list is unaffected. A word instead of digits behaves the same way. A missing key leaves the field null, which also reads as 0, matching the old default of the primitive.

The Parcel path has to follow the type change. `writeToParcel` currently calls `writeDouble` for the price, and the protected constructor calls `readDouble` at the same position. I will switch both to `writeString` and `readString`, keeping the position between `thumb` and `yuanjia` so every later field, including `isPay` at the end, still lines up. Sending the text rather than the parsed number means the receiving side holds exactly what the sender held, including a null or an unreadable value. Its getter then gives the same answer as the sender's. A Parcel here only carries a course between screens of the running app and is never stored. Changing the value's encoding there touches no saved data.

There are a couple of edge cases in the setter. `setOrder_price(Double.NaN)` used to make the getter return NaN, and it will now return 0 because the stored "NaN" is rejected as not finite. Infinities behave the same way. DBOperator parses its own stored text, which would only produce such a value if NaN had been written into the database. I consider a 0 there an improvement rather than a regression. Surrounding whitespace needs no special handling, because `Double.parseDouble` already ignores leading and trailing spaces.

The comments have to follow the change. The field comment now claims the price is kept as a number, which will be false, so it should say the text is kept and explain why. The class comment says how isPay is filled, and it is worth one sentence there saying that the price is read through the getter. The getter and setter each get a short note about the conversion.

A test should pin down several points. Gson parsing of a reply with `order_price` as a bare number, a quoted number, an empty string, a word, null and an absent key should give 12.5, 29.9, 0, 0, 0 and 0 from the getter, and none of them should throw. A value passed through `setOrder_price` should read back identically. A Parcel round trip should preserve the price text along with the fields after it, especially `isPay` keeping -1 or 3.

@@ -13,7 +13,8 @@
 
 /**
  * 课程. Field names are JSON keys. isPay is not sent by the server: it stays -1 (no payment state
- * shown) unless an order list sets it from the order's pay_status.
+ * shown) unless an order list sets it from the order's pay_status. order_price holds the server's
+ * text and is only turned into a number by getOrder_price.
  */
 public class ClassInfo implements Parcelable {
     String id;
@@ -23,9 +24,12 @@
     String description;
     String thumb;
     /**
-     * Kept as a number, whereas TeacherAllInfo keeps its price as text; a missing key leaves 0.
-     */
-    double order_price;
+     * Kept as the text the server sends, as TeacherAllInfo keeps its price, so that a blank or
+     * malformed price no longer makes Gson reject the whole reply. Gson stores a bare JSON number
+     * here as its digits. getOrder_price still hands out a number; a missing, blank or unreadable
+     * value reads as 0.
+     */
+    String order_price;
     String yuanjia;
     String pingtaibaozhang;
     String content;
@@ -90,12 +94,35 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The price as a number, read from the server's text; 0 when the text is missing, blank, not
+     * a number or not finite.
+     */
     public double getOrder_price() {
-        return order_price;
-    }
-
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Stored as text, which reads back through getOrder_price as the same value.
+     */
     public void setOrder_price(double order_price) {
-        this.order_price = order_price;
+        this.order_price = String.valueOf(order_price);
+    }
+
+    /**
+     * Reads a price the way the server may send it. Anything that is not a finite number counts
+     * as 0, the same value a missing key always gave.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getYuanjia() {
@@ -157,7 +184,8 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.thumb);
-        dest.writeDouble(this.order_price);
+        // The price travels as its text, so the other side reads the same value from its getter.
+        dest.writeString(this.order_price);
         dest.writeString(this.yuanjia);
         dest.writeString(this.pingtaibaozhang);
         dest.writeString(this.content);
@@ -178,7 +206,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.thumb = in.readString();
-        this.order_price = in.readDouble();
+        this.order_price = in.readString();
         this.yuanjia = in.readString();
         this.pingtaibaozhang = in.readString();
         this.content = in.readString();
